The touch handling in the camera overlay view has grown hard to follow. The press handler nests the whole diff-temp pairing flow several levels deep. It repeats the screen-to-image mapping that the drag handler also does. It spells out the long-press response twice, once in the delayed check and once during a move. Selecting an analyser is written out in two near-identical branches. Tidy this so each step lives in one place and the press and move handlers read as short dispatches. Selection, pairing, toasts, listener calls and return values must all behave exactly as they do today.

The press branch of onTouchEvent does far more than dispatch a press. It builds an inverse of currentMatrix, maps the press point into image coordinates and looks up the analyser under it. It then runs one of two long flows: diff-temp pairing or ordinary selection. Finally it posts a 700 ms runnable that reacts to a long press. The diff-temp flow alone sits four levels deep. Inside it are the duplicate and HIGH/LOW checks, the toast, the copy of the working pair into analyserDeltaTempList and the onAnalyserDeltaTemp callback. Reading what a plain press does means scrolling past all of that.

Several pieces are repeated. The move branch builds its own inverse matrix in the same three steps, a new Matrix, currentMatrix.invert and mapPoints, only with four values instead of two. The long-press response is written out twice. The delayed runnable checks that an analyser or a diff analyser is current and that isMovedValid is false. It then calls onAnalyserLongClicked outside diff-temp mode and sets mode to NONE. The move branch repeats the same body behind isLongPressed && !isMovedValid. In the ordinary selection path, the "currentAnalyser is set but different" branch and the "currentAnalyser is null" branch both assign currentAnalyser, select the new analyser and call modifyAnalyser. The only difference is that the first one also deselects the old analyser. In the diff-temp path, both arms assign currentDiffAnalyser and select the tapped analyser. They differ only in which side of the pair they fill.

I want the press and move handlers to read as a sequence of named steps, so I am pulling each repeated piece into one private method. The mapping becomes a varargs helper that takes x, y pairs and returns the mapped array in the same layout. The press handler calls it with one pair and the move handler with two, and both keep indexing m exactly as before. I keep the existing behaviour when the matrix cannot be inverted. invert leaves the fresh Matrix as identity in that case, and the helper starts from a fresh Matrix just as both call sites do today.

The long-press response becomes one method that carries its own guard. It returns early when neither currentAnalyser nor currentDiffAnalyser is set, or when isMovedValid is true. Otherwise it notifies the listener outside diff-temp mode and sets mode to NONE. In the runnable, the guard is the same condition the runnable tests today. In the move branch, the analyser part of the guard already holds, because the branch returns false earlier when both are null, so only the isMovedValid part matters there. That lets the move branch shrink to a plain "if isLongPressed, respond" without changing when the listener fires.

I considered keeping the condition at each call site and extracting only the body. That would leave the two call sites expressing the same rule in slightly different words. Moving the guard inside means there is exactly one definition of "a long press counts".

The diff-temp tap becomes its own method, and the pair storage becomes a second one. The tap method calls diffTempReset first, as today. It then checks whether the tapped analyser differs from currentDiffAnalyser. If currentDiffAnalyser is null, that is always true because the tapped analyser is never null here. If they differ, the method records whether this tap starts a pair, assigns currentDiffAnalyser and selects the analyser. It then either fills analyserOne or fills analyserOther and hands over to the storage step. Tapping the first analyser again still changes nothing. In every case the tapped analyser becomes currentAnalyser, as the old trailing assignment did. The order of calls is preserved: reset, assign, select, then set the pair side.

The storage step keeps its steps in the old order. It computes the duplicate check first and the HIGH/LOW check second. It shows the toast whenever the HIGH/LOW check fails, even if the pair is also a duplicate. It adds a fresh copy of the pair and calls onAnalyserDeltaTemp only when both checks pass. The comment about why a new object is stored moves along with the code.

I merge the two ordinary selection branches into one condition: currentAnalyser differs from the analyser under the finger. There are three cases. If currentAnalyser was null, the condition holds, the deselect is skipped, and the same three steps as the old else branch run. If currentAnalyser was a different analyser, it is deselected first and then the same steps run, which matches the old nested branch. If it was the same analyser, nothing happens, as before. The branch for pressing empty space stays as it is, including handled = false.

As an example, take a view at scale 10 with no offset, not in diff-temp mode, with no analyser selected. A press at (500, 300) maps to (50, 30) through the helper, just as it did inline. If an analyser lies there, it is selected, modifyAnalyser runs, and the press returns true. If the finger stays put and is not lifted, the runnable fires after 700 ms. isMovedValid is false, so onAnalyserLongClicked receives that analyser and mode becomes NONE. The only difference is that the listener call now happens inside the shared method.

For the move branch, take the same analyser dragged 50 px to the right at scale 10. The helper maps the current and previous points, and m[0] - m[2] comes out as 5 in image pixels, the same as before. A drag that instead holds still for 1500 ms within 10 px sets isLongPressed. The move branch then calls the shared method, which fires the listener only while isMovedValid is false, as the old combined condition required.

In diff-temp mode, with analysers A and B, tapping A selects it as analyserOne. Tapping A again changes nothing but keeps currentAnalyser on A. Tapping B selects it as analyserOther and stores a copy of the pair if it is new and not a HIGH/LOW mix. The next tap on an analyser runs diffTempReset, which clears both selections and the working pair before the new tap starts a pair. All of this matches the present nesting step for step.

Nothing a caller sees changes. The listener interface, getMinScale and getAnalyserModifiedListener stay untouched, and onTouchEvent returns the same values in every branch: true for a press that hits an analyser or comes before initAnalyser, handled for other presses, true from the move path while the mode is not DRAG, and false from the move path otherwise and from the release path. The one subtle point is the ACTION_MOVE early exit on the 10 ms throttle. It sits after the mapping, and the mapping still happens before it, so nothing moves ahead of that check.

A test should pin down several things. The diff-temp sequence above should store exactly one pair and raise the toast for a HIGH/LOW mix. A second press on the selected analyser should not call modifyAnalyser again. A long press after a valid move should not reach onAnalyserLongClicked from either the runnable or the move path. Tapping the same analyser twice in diff-temp mode should leave analyserDeltaTempList empty.

@@ -289,13 +289,10 @@
                 // 按下时的时间
                 lastDownTime = event.getDownTime();
                 // 对按下的点进行转换，由于图片已经缩放或偏移，所以点下的坐标不是imageView内部的坐标
-                float[] m = new float[2];
                 // The inverse matrix takes a screen point back to the image coordinates passed to
                 // getAnalyserByPoint. Example: with a scale of 10 and no offset, a press at (500,
                 // 300) maps to (50, 30).
-                Matrix invert = new Matrix();
-                currentMatrix.invert(invert);
-                invert.mapPoints(m, new float[]{prePointF.x, prePointF.y});
+                float[] m = toImagePoints(prePointF.x, prePointF.y);
                 if (managerAnalyser == null) return true;
                 AnalysersInterface analyserByPoint = managerAnalyser.getAnalyserByPoint(m[0], m[1]);
                 // 是否消费此次触摸事件
@@ -303,44 +300,7 @@
                 // 差温，区别于其他操作
                 if (isDiffTempMode) {
                     // 如果点到了一个Analyser
-                    if (analyserByPoint != null) {
-                        // 是否可以进行添加差温
-                        diffTempReset();
-                        if (currentDiffAnalyser != null) {
-                            // Tapping the first analyser of a pair again changes nothing; a
-                            // different analyser becomes analyserOther.
-                            if (currentDiffAnalyser != analyserByPoint) {
-                                currentDiffAnalyser = analyserByPoint;
-                                analyserByPoint.setSelected(true);
-                                analyserDeltaTemp.setAnalyserOther(currentDiffAnalyser);
-                                // 差温检查有效
-                                boolean flag = checkIsVaild(analyserDeltaTempList, analyserDeltaTemp);
-                                // 高温、低温差温检查
-                                boolean highLowFlag = checkDiffTempIsVaild(analyserDeltaTemp);
-                                // A HIGH/LOW mix only shows a toast, and both analysers stay
-                                // selected until the next tap clears the pair.
-                                if (!highLowFlag) {
-                                    OtherUtils.Companion.showToastShort(R.string.temp_diff_availd_title, getContext());
-                                }
-                                if (flag && highLowFlag) {
-                                    // The working pair is reused and cleared on the next tap, so
-                                    // the list gets a new object holding the same two analysers.
-                                    AnalyserDeltaTemp adt = new AnalyserDeltaTemp();
-                                    adt.setAnalyserOne(analyserDeltaTemp.getAnalyserOne());
-                                    adt.setAnalyserOther(analyserDeltaTemp.getAnalyserOther());
-                                    analyserDeltaTempList.add(adt);
-                                    analyserModifiedListener.onAnalyserDeltaTemp();
-                                }
-                            }
-                        } else {
-                            currentDiffAnalyser = analyserByPoint;
-                            analyserByPoint.setSelected(true);
-                            analyserDeltaTemp.setAnalyserOne(currentDiffAnalyser);
-                        }
-                        // Diff-temp taps also update currentAnalyser, which the long-press check
-                        // and the release handling read.
-                        currentAnalyser = analyserByPoint;
-                    }
+                    if (analyserByPoint != null) onDiffTempTap(analyserByPoint);
                 } else if (analyserByPoint == null) {
                     // 触摸点后就选中了Analyser，那么接下来为移动Analyser；否则，为移动图片
                     savedMatrix.set(currentMatrix);
@@ -348,14 +308,10 @@
                     currentAnalyser = null;
                     managerAnalyser.modifyAnalyser();
                     handled = false;
-                } else if (currentAnalyser != null) {
-                    if (currentAnalyser != analyserByPoint) {
-                        currentAnalyser.setSelected(false);
-                        currentAnalyser = analyserByPoint;
-                        analyserByPoint.setSelected(true);
-                        managerAnalyser.modifyAnalyser();
-                    }
-                } else {
+                } else if (currentAnalyser != analyserByPoint) {
+                    // Switching from another analyser or from none; pressing the selected one
+                    // again changes nothing.
+                    if (currentAnalyser != null) currentAnalyser.setSelected(false);
                     currentAnalyser = analyserByPoint;
                     analyserByPoint.setSelected(true);
                     managerAnalyser.modifyAnalyser();
@@ -363,12 +319,7 @@
                 // 0.7s表示长按
                 handler.postDelayed(() -> {
                     isLongPressed = true;
-                    if ((currentAnalyser != null || currentDiffAnalyser != null) && !isMovedValid) {
-                        if (!isDiffTempMode) {
-                            analyserModifiedListener.onAnalyserLongClicked(currentAnalyser);
-                        }
-                        mode = NONE;
-                    }
+                    respondToLongPress();
                 }, 700);
                 return handled;
             }
@@ -381,22 +332,14 @@
                 // 未有放大、缩小，且未对图片进行移动的判断已经在获取选中的Analyser时进行了判断
                 if (currentAnalyser == null && currentDiffAnalyser == null) return false;
                 // 对长按进行响应
-                if (isLongPressed && !isMovedValid) {
-                    if (!isDiffTempMode) {
-                        analyserModifiedListener.onAnalyserLongClicked(currentAnalyser);
-                    }
-                    mode = NONE;
-                }
+                if (isLongPressed) respondToLongPress();
                 // 如果不处于长按状态，且未锁定移动，则执行移动操作，否则视为触发长按，不移动
                 if (!isLongPressed && !isLockMove) {
                     // 对移动的事件进行矩阵中的XY轴进行转换，由于图片缩放等因素，所以需要转化为标准坐标，而不是屏幕坐标
-                    float[] m = new float[4];
-                    Matrix invert = new Matrix();
-                    currentMatrix.invert(invert);
                     // Mapping both the current and previous points gives the step in image pixels,
                     // and the translation cancels in the difference. Example: at scale 10, a 50 px
                     // finger step becomes a 5 px analyser move.
-                    invert.mapPoints(m, new float[]{event.getX(), event.getY(), prePointF.x, prePointF.y});
+                    float[] m = toImagePoints(event.getX(), event.getY(), prePointF.x, prePointF.y);
                     // At most one move per 10 ms. prePointF advances only with a move, so a move
                     // takes the steps of the events left out before it.
                     if (System.currentTimeMillis() - lastMoveTime > 10) {
@@ -487,11 +430,71 @@
     }
 
     /**
+     * Handles a diff-temp tap on an analyser. A completed pair is cleared first. The first tap of
+     * a pair selects the analyser as analyserOne; a different analyser then becomes analyserOther
+     * and the pair is offered to the list, while tapping the first analyser again changes
+     * nothing. The tapped analyser also becomes currentAnalyser, which the long-press check and
+     * the release handling read.
+     */
+    private void onDiffTempTap(AnalysersInterface analyser) {
+        // 是否可以进行添加差温
+        diffTempReset();
+        if (currentDiffAnalyser != analyser) {
+            boolean startsPair = currentDiffAnalyser == null;
+            currentDiffAnalyser = analyser;
+            analyser.setSelected(true);
+            if (startsPair) {
+                analyserDeltaTemp.setAnalyserOne(currentDiffAnalyser);
+            } else {
+                analyserDeltaTemp.setAnalyserOther(currentDiffAnalyser);
+                storeDeltaTempPair();
+            }
+        }
+        currentAnalyser = analyser;
+    }
+
+    /**
+     * Copies the working pair into the list when it is not a duplicate and passes the HIGH/LOW
+     * check. A HIGH/LOW mix only shows a toast, and both analysers stay selected until the next
+     * tap clears the pair.
+     */
+    private void storeDeltaTempPair() {
+        // 差温检查有效
+        boolean flag = checkIsVaild(analyserDeltaTempList, analyserDeltaTemp);
+        // 高温、低温差温检查
+        boolean highLowFlag = checkDiffTempIsVaild(analyserDeltaTemp);
+        if (!highLowFlag) {
+            OtherUtils.Companion.showToastShort(R.string.temp_diff_availd_title, getContext());
+        }
+        if (flag && highLowFlag) {
+            // The working pair is reused and cleared on the next tap, so the list gets a new
+            // object holding the same two analysers.
+            AnalyserDeltaTemp adt = new AnalyserDeltaTemp();
+            adt.setAnalyserOne(analyserDeltaTemp.getAnalyserOne());
+            adt.setAnalyserOther(analyserDeltaTemp.getAnalyserOther());
+            analyserDeltaTempList.add(adt);
+            analyserModifiedListener.onAnalyserDeltaTemp();
+        }
+    }
+
+    /**
      * onTouch事件中处理多点触控,两点间距离
      */
     private float spacing(MotionEvent event) {
         // Math.sqrt求开平方
         return (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
+    }
+
+    /**
+     * Maps screen points, given as x, y pairs, back to image coordinates through the inverse of
+     * currentMatrix. The result has the same layout as the input.
+     */
+    private float[] toImagePoints(float... screenPoints) {
+        float[] imagePoints = new float[screenPoints.length];
+        Matrix invert = new Matrix();
+        currentMatrix.invert(invert);
+        invert.mapPoints(imagePoints, screenPoints);
+        return imagePoints;
     }
 
     /**
@@ -518,6 +521,20 @@
      */
     public Matrix getcurrentMatrix() {
         return currentMatrix;
+    }
+
+    /**
+     * Responds to a long press, from the delayed check posted on ACTION_DOWN or from a hold seen
+     * during ACTION_MOVE. It acts only when an analyser or a diff-temp analyser is current and the
+     * drag has not covered a valid distance. Outside diff-temp mode the listener hears of it, and
+     * in either mode the gesture mode becomes NONE.
+     */
+    private void respondToLongPress() {
+        if ((currentAnalyser == null && currentDiffAnalyser == null) || isMovedValid) return;
+        if (!isDiffTempMode) {
+            analyserModifiedListener.onAnalyserLongClicked(currentAnalyser);
+        }
+        mode = NONE;
     }
 
     /***
